The genre screen crashes instead of failing gracefully whenever the page or the intent is not what it expects. A "type" other than films, serials or anime empties the lists and then removes from them. A missing "</span>" after the section anchor throws. A link with extra attributes after its href, or one that is cut off, gives a wrong caption or throws. A menu block with no genres shows a silent empty list.

Every one of these cases should end with the existing error toast and no crash. Genre links should be read correctly even when they carry extra attributes.

Today onPostExecute does three jobs in one long block. It picks the section by comparing TYPE against "films", "serials" and "anime". It cuts the menu out of the page. Then it walks the links with chained substring calls. The three branches are copies of each other that differ only in the anchor string and the title resource. After the branches, the loop fills caption and uri, and then caption.remove(0) and uri.remove(0) drop the section link the block starts with.

Several inputs break this. The comment in onCreate admits the first: for any other TYPE no branch runs, rest stays "", the loop adds nothing, and caption.remove(0) throws on the empty list. The second is a missing "</span>". Each branch checks that the anchor exists, but never checks the result of rest.indexOf("</span>"). A page without a closing span after the anchor gives end = -1, and rest.substring(0, -1) throws a StringIndexOutOfBoundsException on the main thread.

The loop itself assumes one exact shape: <a href="...">text</a>, with "\">" right after the href. It drops 9 characters to skip the opening, finds the next quote, and then skips exactly two characters to reach the text. A link like <a href="/films/comedy/" class="x">Comedy</a> breaks this. After the quote, substring(2) gives class="x">Comedy</a>, so the caption becomes class="x">Comedy, which is wrong and would show raw markup in the list. A link with no closing quote gives i2 = -1. A link with no "</a>" gives i3 = -1. Both make substring throw.

The fourth gap is quieter. If the anchor is found but nothing else in the block is a genre link, remove(0) leaves empty lists. The adapter then gets two empty arrays and the user sees a blank screen with no message.

I want each of these to end the same way a failed download already ends: the download_error_text toast and an empty list. Links with extra attributes should parse correctly.

The code suggests an obvious alternative: keep the three branches and put an "end < 0" check into each, plus index checks inside the loop. That would repeat the same fix three times in copies that are already drifting. It would also still leave the unknown-type crash at remove(0). Instead, I turn the section choice into a lookup. A small static method, sectionAnchor, maps the type to its anchor string and returns null for anything else. A companion, sectionTitle, maps it to the title resource. The cutting and walking move into one static method, parseGenres. It fills the two lists passed in and returns false when the block cannot be found. onPostExecute then becomes a title call, a single check and the adapter setup it already had.

The unknown type is best caught in onCreate, not after a wasted download. If sectionAnchor(TYPE) is null, onCreate shows the error toast and returns before new Start().execute(...). The ad banner still loads because that code comes earlier. This also covers a missing "type" string: the comparisons are written as "films".equals(type), so a null TYPE simply gives null. It does not cover an intent with no extras at all, where getExtras() is already null before TYPE is read. That case is out of scope here. Because the guard means the task only runs for a known type, onPostExecute can call setTitle(sectionTitle(TYPE)) without meeting the 0 fallback. The title is still set only after a successful download and before the block is checked, which matches where the branches set it now.

parseGenres searches for the anchor as before and returns false when it is missing, which keeps the present toast for that case. It then takes the text right after the anchor, not from the anchor itself. Because the section link's own <a href=" lies before the starting point, it is never collected. That replaces the unconditional caption.remove(0) and uri.remove(0) with the same result, and nothing is removed from an empty list any more. The anchor contains no "</span>", so searching for the end after the anchor finds the same "</span>" as today. If there is none, the method returns false instead of throwing. I considered using the rest of the page when the span is missing. I rejected it because that would fill the list with every link on the page.

The walk uses positions instead of repeatedly cutting strings. For each occurrence of <a href=" it finds the closing quote of the href. Then it finds the first '>' after that quote, and then "</a>" after the '>'. The caption is the text between '>' and "</a>", so attributes after the href are skipped no matter what they are. If any of the three searches fails, the loop stops and keeps what it has collected so far, so a truncated last link cannot throw. The podborka.html filter stays the same and still applies to both lists at once, so they stay aligned by index. I do not trim captions, because the present code does not.

There is one deliberate narrowing. The present loop searches for "<a href=" without the quote, then assumes a quote anyway. The new loop searches for the quoted form. A single-quoted href was misparsed before and is now skipped. Nothing that parsed correctly before is lost.

Back in onPostExecute, the check is that parseGenres returns true and caption is not empty. Otherwise it shows the toast and returns. This adds one visible behaviour: a block with no genres now shows the error toast instead of a silent blank list. Everything else a user sees stays as it was: the same captions, URIs, order, titles and toast text in the normal case, and on_genres_item_click is untouched.

Two worked examples. Take the block <a href="/films/">Films</a> <a href="/films/drama/">Drama</a> <a href="/films/podborka.html">Sets</a></span>. The present code collects Films and Drama with their hrefs, skips the podborka link, then removes Films, leaving caption [Drama] and uri [/films/drama/]. The new code starts after the anchor, collects Drama, skips the podborka link and stops at the span, giving the same lists. Now add <a href="/films/comedy/" class="x">Comedy</a> before the span. Today that entry's caption is class="x">Comedy. With the new walk it is Comedy, with uri /films/comedy/. Drop the "</span>" from the first page and today's code crashes in substring(0, -1). The new code shows the toast.

Beyond the logic, the header comment and the onCreate comment both describe the old crash and the old slicing, so they need rewording. The inline comments inside the old branches and loop go away with that code, and their content moves into the Javadoc of the new helpers.

A test should pin down parseGenres on its own, since it is static and needs no Activity. It should check the normal block from the example and a link with extra attributes. It should check a missing anchor and a missing "</span>", where the method returns false and the lists stay empty. It should check a block where the last link lacks "</a>", where the earlier genres are kept. It should check that podborka links leave both lists the same length. sectionAnchor should return null for an unknown type, for null and for an empty string.

@@ -1,8 +1,9 @@
 /*
  * Downloads the page at the address from Domen.GET as windows-1251, cuts out the genre menu block
  * for the "type" extra and collects each link's href and text into parallel lists for the Genres
- * adapter. The prg field is shared by the task's pre and post steps. Tapping a row opens ItemsList
- * with the URI stored as that view's content description.
+ * adapter. An unknown type, a page without the menu block and a block without genre links all end
+ * with the download error toast instead of a crash. The prg field is shared by the task's pre and
+ * post steps. Tapping a row opens ItemsList with the URI stored as that view's content description.
  */
 package ru.talrolor.kino.hd;
 
@@ -43,14 +44,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_genres);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		// Only "films", "serials" and "anime" select a menu block; with any other value nothing is
-		// collected and removing the first entry below throws on the empty list.
+		// Only "films", "serials" and "anime" select a menu block; for any other value the error
+		// toast is shown and nothing is downloaded.
 		TYPE = getIntent().getExtras().getString("type");
 
 		AdView mAdView = (AdView) findViewById(R.id.genres_ads);
 		MobileAds.initialize(getApplicationContext(), "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
+
+		if (sectionAnchor(TYPE) == null) {
+			Toast.makeText(this, R.string.download_error_text, Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		new Start().execute(Domen.GET(this));
 
@@ -59,6 +65,66 @@
 	@Override
 	public boolean onSupportNavigateUp() {
 		finish();
+		return true;
+	}
+
+	/**
+	 * Returns the link the menu block of the given type starts at, or null if the type has no
+	 * genre menu.
+	 */
+	static String sectionAnchor(String type) {
+		if ("films".equals(type)) return "<a href=\"/films/\">";
+		if ("serials".equals(type)) return "<a href=\"/serial/\">";
+		if ("anime".equals(type)) return "<a href=\"/anime/\">";
+		return null;
+	}
+
+	/**
+	 * Returns the title resource for the given type, or 0 if the type has no genre menu.
+	 */
+	static int sectionTitle(String type) {
+		if ("films".equals(type)) return R.string.title_genres_films;
+		if ("serials".equals(type)) return R.string.title_genres_serials;
+		if ("anime".equals(type)) return R.string.title_genres_anime;
+		return 0;
+	}
+
+	/**
+	 * Collects the href and text of every link in the menu block that follows anchor and ends at
+	 * the first "</span>" after it. The anchor link itself is not a genre and is not collected;
+	 * links containing "podborka.html" are left out of both lists, keeping captions and URIs
+	 * aligned by index. Attributes after the href are skipped, and a link that is cut off ends the
+	 * walk, keeping what was collected before it. Returns false if the anchor or the closing
+	 * "</span>" is missing.
+	 */
+	static boolean parseGenres(String page, String anchor, ArrayList<String> caption, ArrayList<String> uri) {
+		int start = page.indexOf(anchor);
+		if (start < 0) return false;
+		String rest = page.substring(start + anchor.length());
+		int end = rest.indexOf("</span>");
+		if (end < 0) return false;
+		rest = rest.substring(0, end);
+
+		int pos = 0;
+		while (true) {
+			int i = rest.indexOf("<a href=\"", pos);
+			if (i < 0) break;
+			int hrefStart = i + 9;
+			int hrefEnd = rest.indexOf("\"", hrefStart);
+			if (hrefEnd < 0) break;
+			int textStart = rest.indexOf(">", hrefEnd);
+			if (textStart < 0) break;
+			int textEnd = rest.indexOf("</a>", textStart);
+			if (textEnd < 0) break;
+
+			String href = rest.substring(hrefStart, hrefEnd);
+			String g = rest.substring(textStart + 1, textEnd);
+			if (href.contains("podborka.html") == false) {
+				uri.add(href);
+				caption.add(g);
+			}
+			pos = textEnd + 4;
+		}
 		return true;
 	}
 
@@ -109,58 +175,14 @@
 			} else {
 				ArrayList<String> caption = new ArrayList<String>();
 				ArrayList<String> uri = new ArrayList<String>();
-				String rest = "";
 
-				if (TYPE.equals("films")) {
-					setTitle(R.string.title_genres_films);
-					// The block runs from the section's own anchor to the first "</span>" after
-					// it; if the anchor is missing the error toast is shown and nothing is listed.
-					int start = res.indexOf("<a href=\"/films/\">");
-					if (start < 0) { Toast.makeText(Genres.this, R.string.download_error_text, Toast.LENGTH_SHORT).show(); return; }
-					rest = res.substring(start);
-					int end = rest.indexOf("</span>");
-					rest = rest.substring(0, end);
-				} else if (TYPE.equals("serials")) {
-					setTitle(R.string.title_genres_serials);
-					int start = res.indexOf("<a href=\"/serial/\">");
-					if (start < 0) { Toast.makeText(Genres.this, R.string.download_error_text, Toast.LENGTH_SHORT).show(); return; }
-					rest = res.substring(start);
-					int end = rest.indexOf("</span>");
-					rest = rest.substring(0, end);
-				} else if (TYPE.equals("anime")) {
-					setTitle(R.string.title_genres_anime);
-					int start = res.indexOf("<a href=\"/anime/\">");
-					if (start < 0) { Toast.makeText(Genres.this, R.string.download_error_text, Toast.LENGTH_SHORT).show(); return; }
-					rest = res.substring(start);
-					int end = rest.indexOf("</span>");
-					rest = rest.substring(0, end);
+				setTitle(sectionTitle(TYPE));
+				// A missing anchor or "</span>" and a block without any genre links all end with
+				// the error toast and nothing listed.
+				if (!parseGenres(res, sectionAnchor(TYPE), caption, uri) || caption.isEmpty()) {
+					Toast.makeText(Genres.this, R.string.download_error_text, Toast.LENGTH_SHORT).show();
+					return;
 				}
-
-				while (rest.contains("<a href=")) {
-					int i = rest.indexOf("<a href=");
-					// Dropping 9 characters removes <a href=" so, for <a
-					// href="/films/drama/">Drama</a>, href becomes "/films/drama/", g skips the
-					// closing quote and bracket to give "Drama", and rest resumes at "</a>".
-					String href = rest.substring(i).substring(9);
-
-					int i2 = href.indexOf("\"");
-					String g = href.substring(i2).substring(2);
-					href = href.substring(0, i2);
-
-					// Links containing "podborka.html" are left out of both lists, keeping
-					// captions and URIs aligned by index.
-					if (href.contains("podborka.html") == false) uri.add(href);
-
-					int i3 = g.indexOf("</a>");
-					rest = g.substring(i3);
-					g = g.substring(0, i3);
-					if (href.contains("podborka.html") == false) caption.add(g);
-				}
-
-				// The first link is the section anchor the block starts at, such as "/films/", not
-				// a genre, so it is removed from both lists.
-				caption.remove(0);
-				uri.remove(0);
 
 				String[] cap = new String[caption.size()];
 				String[] cap1 = caption.toArray(cap);
